Tapping one of the ten views on this screen hides it, but that choice is lost when the system rebuilds the screen, for example on rotation: every hidden view reappears and has to be tapped away again. Views the user has hidden should still be hidden after the screen is recreated. Opening the screen afresh should look as it does today.

The click listener on view10 calls setVisibility(View.INVISIBLE) on the view and does nothing else, so the fact that the user hid it lives only in that View object. When Android destroys and recreates the activity, which is the default on rotation, the layout is inflated again and the new View takes its visibility from the layout. The platform's own view state saving does not cover visibility, so nothing brings the choice back. The task speaks of ten views, and I expect the other nine listeners to work the same way as this one.

The natural place to keep this is the instance state bundle, because it has the lifetime I want: it survives a recreation and is absent on a fresh launch. Preferences would outlive the screen and leave views hidden the next time someone opens it, which changes what a new visit shows. Having each listener record its own click would also work, but it means touching ten near-identical blocks. Reading the visibility of each view once, in onSaveInstanceState, gives the same information and leaves the listeners alone.

I need the ten ids in one list so that saving and restoring walk the same views in the same order. The bundle then holds a boolean array under a single key, one flag per position. Taking view10, the last in the list: today, if it is tapped and the device is rotated, it comes back with whatever visibility the layout gives it. With the new code, hidden[9] is saved as true, and onCreate sets the fresh view to INVISIBLE before relayAlpha runs. If only view10 was tapped, the other nine flags are false, assuming the layout does not itself start any of them invisible, and the restore loop skips them.

On a first launch savedInstanceState is null, so the array is null and the loop never runs; the screen looks as it does now. A bundle without the key also yields null from getBooleanArray and takes the same path. The loop only ever hides and never forces a view to VISIBLE, so a view that the layout itself declares hidden or gone is not revealed by a false flag. The restore has to sit after the layout is inflated, and placing it right after the last listener is wired satisfies that. The listeners remain attached to restored views, though an invisible view receives no taps anyway.

A test should hide two views, say the first and the last, recreate the activity, and check that exactly those two are INVISIBLE. A second recreation without further taps should give the same result, since the restored visibilities are what gets saved next. A launch with no saved state should leave all ten as the layout declares them. It is also worth checking the id list against the views that are wired, because a missing entry would silently go unremembered.

@@ -19,6 +19,29 @@
  * the method each one invokes, not from where it sits in the file.
  */
 public class RadioHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The ten hide-on-click views; positions match the flags stored under STATE_HIDDEN_VIEWS.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.nzrrmhibbz, R.id.irazwxhqxl, R.id.bhrcxtoauz, R.id.vsfsluoctk, R.id.bnoqlpqmzm,
+            R.id.cncgerebaw, R.id.hmwpfulepd, R.id.inacqtafjg, R.id.vhdqxobhqh, R.id.pqjnmmvska
+    };
+
+    /**
+     * Records which views are hidden, so that onCreate can hide them again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
     /**
      * Entry of the chain, called once from onCreate: Alpha, Zeta, Gamma, Rho, Sigma, Kappa, Mu,
      * Epsilon, Tau, Iota, Eta, Upsilon, Xi, Lambda, Nu, Pi, Omicron, Beta, Delta, Theta, then
@@ -175,6 +198,18 @@
                 view10.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier clicks, so views hidden before a recreation
+        // are hidden again here.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
 
         // runs the relay chain that ends in showRadioButton()
         relayAlpha();
